A banner can be given incomplete content: a missing or blank description, a blank title, or a blank URL. Today BannerView leaves an empty text row in the card for the missing text, and a tap on a banner without a URL still asks Router to open that blank URL. Blank texts, whether from XML or from an item, should take no room in the card and should reappear once real text arrives. A blank URL should never be opened. Such a tap should still be reported, and a card on which a tap can do nothing should not react to touch.

BannerView accepts incomplete content but treats it as if it were complete. setSubtitle takes a nullable String, so a banner without a description is clearly an expected case, yet the function only assigns descriptionView.text. The init block does the same with bannerText and bannerDescription, which are null when the XML omits the attributes. In both cases the TextView stays visible with nothing in it.

How much space the empty TextView wastes depends on view_banner, which I still have to check. A visible TextView with wrapped height normally keeps the height of one line even when its text is empty, and any margins around it stay too. The card therefore probably shows a gap below the title when there is no description. Setting the visibility to GONE is the usual way to remove both the row and its margins, and it does not require the layout itself to change.

The URL has a more serious form of the same problem. setUrl takes a non-null String, but nothing stops that string from being empty or whitespace. The listener calls trackClick and then Router.open(context, url) unconditionally, so a blank URL goes to Router on every tap. I do not know how Router reacts to it, and BannerView should not depend on the answer, because a blank string is no destination.

Take an item with the title "Sell your car", a null subtitle and the URL "". Under the present code, setSubtitle(null) leaves descriptionView visible and empty, and a tap reports the click and then runs Router.open(context, ""). Under the new code, descriptionView is GONE and a tap only reports the click. If bannerActions is null at that point, the card is not clickable at all. With the subtitle "Free valuation" and a non-blank URL, the description is visible, the tap is reported first and the URL is opened second, exactly as now.

I considered not installing a listener at all when the URL is blank. That would lose the report to bannerActions, and the header comment describes reporting as the first thing a click does, separate from opening the URL. A banner without a URL may well exist only for what bannerActions does with the click. So the listener is always installed, and only the Router.open call becomes conditional.

That leaves the card that has neither a URL nor anyone to report to. setOnClickListener makes a view clickable, so such a card would still consume the touch and be announced as actionable by accessibility services, although nothing happens. updateClickable therefore sets isClickable to true only if the URL is not blank, or if both bannerItem and bannerActions are present. It has to run after setOnClickListener, since that call would otherwise switch the flag back on. A touch on a card that is not clickable can then reach a clickable parent, which seems right for a card that has no action of its own.

The condition depends on bannerActions, and that is a public property which can be assigned before or after the URL arrives. If I evaluated the condition only in setUrl, a blank-URL banner that receives its actions later would stay unresponsive and its clicks would never be reported. A setter on bannerActions that calls updateClickable makes the order irrelevant, and it covers both setComponentActions and direct assignment. The property keeps its name, type and visibility, so existing assignments compile as before.

A banner filled only from XML needs some care, because a caller may install its own click listener on it. CarDashboardFragment, for example, obtains a BannerView by casting a view it already holds, so it may well configure the card directly. For that reason targetUrl starts as null and updateClickable returns early while it is null. Assigning bannerActions on a card that never had setUrl called leaves its clickable state untouched. One narrow case remains: a caller that passes a blank URL, installs its own listener and then sets bannerActions to null gets a card that is not clickable. I accept that, because calling setUrl already hands click handling over to the view.

For the texts, I put the assignment and the visibility into one helper, showTextOrHide, used by the init block, setTitle and setSubtitle. The helper always sets VISIBLE for real text, which matters when one view is bound to several items in turn: a banner without a description must not leave the description hidden for the next one. It also means that a card whose XML has no title shows its title as soon as setTitle receives one. The text is assigned even when the view is hidden, so no stale text from an earlier item remains in it.

I use isNullOrBlank and isNotBlank rather than checks for empty strings, because a string of spaces is just as useless as a title or a URL. Values that are not blank pass through untouched: I do not trim a URL with surrounding spaces, nor do I try to judge whether it is well formed. That is a question for Router. The header comment needs to change as well, since it says without exception that the listener opens the item's URL.

Tests should pin down the visibility of both text views for null, blank and real text, including blank followed by real text on the same view. For clicks, they should check that a blank URL with bannerActions set reports the click and does not reach Router. They should also check that the card becomes clickable when bannerActions is assigned after a blank-URL item, and that it stops being clickable when bannerActions goes back to null. A last test should assign bannerActions on a card with a caller's own listener and no URL, and confirm that the listener still fires on touch.

@@ -1,10 +1,12 @@
 /*
  * Renders a promotional card with an illustration, a title and a description, filled first from
- * XML attributes and then, once setItem runs, from a BannerItem. setItem keeps the item, shows its
- * texts and installs a click listener. On each click, that listener first reports the click
- * through the bannerActions set by setComponentActions and then opens the item's URL with Router.
+ * XML attributes and then, once setItem runs, from a BannerItem. A title or description that is
+ * missing or blank is hidden, so that it leaves no empty row in the card. setItem keeps the item,
+ * shows its texts and installs a click listener. On each click, that listener first reports the
+ * click through the bannerActions set by setComponentActions and then opens the item's URL with
+ * Router, unless that URL is blank.
  * A click reaches bannerActions only if setComponentActions has run; otherwise trackClick does
- * nothing.
+ * nothing. A card with a blank URL is clickable only while its clicks can be reported.
  */
 package com.raltatia.cobalt.presentation.view
 
@@ -39,7 +41,19 @@
      * runs, and until then trackClick returns without doing anything.
      */
     private var bannerItem: BannerItem? = null
+    /**
+     * The URL from the latest setUrl call, or null until setUrl runs. While it is null,
+     * updateClickable leaves the view alone, so a click listener that a caller has installed on a
+     * card filled only from XML keeps working.
+     */
+    private var targetUrl: String? = null
     var bannerActions: BannerActions? = null
+        set(value) {
+            field = value
+            // The actions may arrive before or after the URL, and a card with a blank URL is
+            // clickable only when it has actions to report to.
+            updateClickable()
+        }
 
     init {
         View.inflate(context, R.layout.view_banner, this)
@@ -57,8 +71,8 @@
         array.recycle()
 
         illustrationView.setImageResource(bannerIllustrationResId)
-        textView.text = bannerText
-        descriptionView.text = bannerDescription
+        showTextOrHide(textView, bannerText)
+        showTextOrHide(descriptionView, bannerDescription)
     }
 
     override fun setItem(item: BannerItem) {
@@ -85,23 +99,46 @@
     }
 
     fun setTitle(title: String) {
-        textView.text = title
+        showTextOrHide(textView, title)
     }
 
     fun setSubtitle(subtitle: String?) {
-        descriptionView.text = subtitle
+        showTextOrHide(descriptionView, subtitle)
     }
 
     fun setIllustrationResId(@DrawableRes illustrationResId: Int) {
         illustrationView.setImageResource(illustrationResId)
     }
 
+    /**
+     * A blank url is never opened: a click on such a card is only reported, and the card is not
+     * clickable at all while there is nothing to report the click to.
+     */
     fun setUrl(url: String) {
+        targetUrl = url
         // Each call replaces any earlier listener, so only the latest URL is opened; trackClick
-        // runs before Router.open on every click.
+        // runs on every click, before Router.open.
         setOnClickListener {
             trackClick()
-            Router.open(context, url)
+            if (url.isNotBlank()) {
+                Router.open(context, url)
+            }
         }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        val url = targetUrl ?: return
+        val canReportClick = bannerItem != null && bannerActions != null
+        isClickable = url.isNotBlank() || canReportClick
+    }
+
+    /**
+     * Makes the view visible again for real text, since one card may show several items in turn.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
